A radar's observations (OBF) code is only ever filled in by the cached-radar loader, and it goes missing in several ways. It is not carried through the radar's Parcel, so a radar handed on as a Parcelable comes back without it. Code that builds a radar by hand has no way to set it. The code is also lower-cased with the device's default locale: under a Turkish language setting, "VIC" turns into a dotless-i form that matches no layer. A blank state yields a blank code rather than none. The OBF code should be as reliable as the other radar fields.

The radar model carries five values through its Parcel: related location name, related location code, width, height and url. The Parcel constructor reads them in that order and writeToParcel writes them in the same order. There is a sixth field, mOBFCode, described as the code of the observations layer, which is the location's state. It has a getter but no setter. Its only writer is the anonymous AsyncTaskLoader in Load, which assigns the private field directly: radar.mOBFCode = location.getState() != null ? location.getState().toLowerCase() : null.

That gives three weaknesses, and they all come from the code being wired into only one path.

First, the Parcel. Because mOBFCode is neither written nor read, any radar that travels as a Parcelable comes back with a null OBF code, even when the loader set one. The interactive radar fragment builds a string from data.getOBFCode() followed by data.getRelatedLocationCode(). If that radar ever went through a Parcel, the result would contain the literal text "null". For example, a radar loaded for a location in state "NSW" has OBF code "nsw" today. After a Parcel round trip the same object reports null.

Second, construction by hand. The service and the radar handler both create radars with new Radar() and fill them through setters. Since there is no setter for the OBF code, those radars can never have one. The field is private, so the only way around this would be another loader.

Third, the conversion itself. String.toLowerCase() with no argument uses the default locale. Australian state codes include "VIC", and under a Turkish locale "VIC".toLowerCase() yields "vıc" with a dotless i. That is a different string and matches no layer. A state made only of whitespace is kept as whitespace, so it looks like a code when there is none.

The fix is to give the OBF code one normalising function and route every way of setting it through that function. I am adding a package-level static helper, toOBFCode(String). It returns null for a null state, trims the input, returns null if nothing is left, and otherwise lower-cases with Locale.ROOT. Locale.ROOT is the standard way to get locale-independent case mapping, and java.util.Locale is plain standard library, so the only new import is that one. With this helper, "VIC" gives "vic" under every language setting, "  " gives null, and " NSW " gives "nsw".

On top of the helper there are two public setters. setOBFCode(String) takes either a code or a state. Trimming and lower-casing an already-normal code like "vic" leaves it unchanged, so one setter can serve both. setOBFCodeFrom(GarvilorLocation) takes the state from a location, or clears the code when the location is null. The loader then calls setOBFCodeFrom(location) instead of poking at the field. That keeps its existing meaning, the location's state as the OBF code, while gaining the locale fix and the blank handling. I am also adding hasOBFCode() so callers can check for a layer before they concatenate a code that might be null. No existing caller has to use it, so nothing changes for them.

I also considered a constructor that takes a GarvilorLocation. The radars built by hand elsewhere start with new Radar() and setters, so a setter fits that existing style better than a new constructor. It also leaves the no-argument constructor, which other code relies on, exactly as it is.

For the Parcel, the OBF code goes at the end. The read order becomes name, code, width, height, url, OBF code, and writeToParcel mirrors it. Putting it last keeps the first five fields in their current positions. Parcels are an IPC transport and nothing here persists them to disk, so extending the order does not break any stored data. The CREATOR comment states the order, so it must list the new sixth value. The comments inside the constructor and writeToParcel still say the two must mirror each other, which stays true. readString and writeString both accept null, so a radar without an OBF code round-trips as null, exactly as it reads today. The Parcel constructor stores the value read as-is rather than re-normalising it. Everything written there already went through a setter or the loader, so it is already in normal form.

Nothing else in the loader changes. It still returns null for a null location. It still reads only the first row of the cursor and fills the same columns: loc_code_related, loc_name_related, url, width and height. It still closes the cursor. The cache provider writes those same five columns and no OBF code, which is consistent with the OBF code being derived from the location rather than stored. I am not adding a column, so the cache schema stays as it is. The Load javadoc now says that the state is trimmed and lower-cased and that a blank state leaves no OBF code. The getOBFCode javadoc says it returns the lower-cased code or null.

Callers keep what they rely on. getOBFCode keeps its name and return type. The related-location getters and setters, the url, width and height accessors, and the public no-argument and Parcel constructors are unchanged. RadarCreator still calls new Radar(in). The fragment test that builds a Radar and sets its related code and name still compiles and behaves the same. For states that are already upper-case ASCII and non-blank under a non-Turkish locale, the loader's result is byte-for-byte what it is today. "QLD" still gives "qld".

A test should pin down three things. A radar with all six fields set, written to a Parcel and read back, must return the same OBF code, and the same for a radar whose OBF code is null. toOBFCode must give "vic" for "VIC" while the default locale is forced to Turkish, and must give null for null, "" and whitespace. setOBFCodeFrom with a null location must clear a previously set code, and hasOBFCode must follow it.

One detail to keep in mind: the helper is package-private rather than private so a test in the same package can call it directly. The public entry points remain the two setters.

@@ -11,14 +11,17 @@
 
 import au.com.garvilor.android.weatherzonelib.util.Utils;
 
+import java.util.Locale;
+
 /**
- * Model class Radar.
+ * Model class Radar: a radar image for a location, together with the code of the observations
+ * (OBF) layer shown over it.
  */
 
 public class Radar implements Parcelable {
     /**
-     * Parcel order is name, code, width, height, url. The constructor and writeToParcel must stay
-     * in step.
+     * Parcel order is name, code, width, height, url, OBF code. The constructor and writeToParcel
+     * must stay in step; the OBF code goes last so the first five values keep their places.
      */
     public static final Parcelable.Creator CREATOR = new RadarCreator();
     private static final String TAG = "GarvilorRadar";
@@ -27,6 +30,7 @@
     private String mUrl;
     private int mWidth;
     private int mHeight;
+    /** Trimmed, lower-cased OBF code, or null when the radar has no observations layer. */
     private String mOBFCode;
 
     /**
@@ -102,7 +106,7 @@
 
     /**
      * Constructor
-     * @param in Parcelable object
+     * @param in Parcelable object holding name, code, width, height, url and OBF code
      */
     public Radar(Parcel in) {
         // The read order must mirror writeToParcel exactly.
@@ -111,18 +115,70 @@
         mWidth = in.readInt();
         mHeight = in.readInt();
         mUrl = in.readString();
+        mOBFCode = in.readString();
     }
     public Radar() {
     }
 
-    /** Code of the observations (OBF) layer: the location's state. */
+    /**
+     * Code of the observations (OBF) layer: the location's state, trimmed and lower-cased.
+     *
+     * @return OBF code, or null when the radar has no observations layer
+     */
     public String getOBFCode() {
         return mOBFCode;
     }
 
     /**
+     * Set the code of the observations (OBF) layer. The code is trimmed and lower-cased the same
+     * way as a state handed to the loader; a null or blank code leaves the radar without a layer.
+     *
+     * @param obfCode OBF code or state, may be null
+     */
+    public void setOBFCode(String obfCode) {
+        this.mOBFCode = toOBFCode(obfCode);
+    }
+
+    /**
+     * Set the OBF code from the state of a location.
+     *
+     * @param location location the radar belongs to; null clears the OBF code
+     */
+    public void setOBFCodeFrom(GarvilorLocation location) {
+        this.mOBFCode = location != null ? toOBFCode(location.getState()) : null;
+    }
+
+    /**
+     * Whether the radar has an observations (OBF) layer to show.
+     *
+     * @return true when an OBF code is set
+     */
+    public boolean hasOBFCode() {
+        return mOBFCode != null;
+    }
+
+    /**
+     * Turn a state into an OBF code: trimmed and lower-cased independently of the device locale,
+     * so that a state such as "VIC" gives "vic" under every language setting.
+     *
+     * @param state state of a location, may be null
+     * @return OBF code, or null when the state is null or blank
+     */
+    static String toOBFCode(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Loads the cached radar of a location (the radar image the XML web service named for it),
-     * with the location's state as its OBF code; null when none is cached.
+     * with the location's state, trimmed and lower-cased, as its OBF code (none when the state is
+     * null or blank); null when no radar is cached.
      */
     public static Loader<Radar> Load(final Context context, final GarvilorLocation location) {
         return new AsyncTaskLoader<Radar>(context) {
@@ -147,7 +203,7 @@
                         radar.setUrl(c.getString(c.getColumnIndex("url")));
                         radar.setWidth(c.getInt(c.getColumnIndex("width")));
                         radar.setHeight(c.getInt(c.getColumnIndex("height")));
-                        radar.mOBFCode = location.getState() != null ? location.getState().toLowerCase() : null;
+                        radar.setOBFCodeFrom(location);
                     }
                     c.close();
                 }
@@ -169,5 +225,6 @@
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
         dest.writeString(mUrl);
+        dest.writeString(mOBFCode);
     }
 }
